The orb info dialog only lays out well when its texts are short. A long talent name widens the text column and pushes the description out of line, and a long unlock condition runs on one line past the edge of its box. Translated texts make both likely, and the condition is what the player opens the dialog to read. Long names and conditions should stay within the 460-unit text width, shrinking to no less than half scale. A condition that is still too tall should get more room. Short texts must look as they do now.

The dialog gives its texts fixed places but never checks whether they fit. The name label goes into a cell with only a left alignment, so the cell takes whatever width the text asks for. The condition label goes into a cell of 460 by 60 and does not wrap, so the cell keeps its size while the text ignores it. setEntry sets both strings and moves on, and nothing looks at the result.

The two failures differ. A scene2d table column is as wide as its widest cell, so a name wider than 460 stretches the column it shares with the description. The description cell has a fixed size and no alignment of its own, so it is centred in the wider column and no longer starts where the name starts. The condition label cannot stretch anything. Its text is simply drawn beyond the cell.

A name that measures 600 units at full scale shows the first case. At present the column becomes 600 wide, and the 460-wide description sits 70 units in from the left edge of the name. With the new lines the name cell is 460 wide, and fitLine sets the scale to 460 divided by 600, about 0.77. The name then fills the width exactly, and the description stays aligned under it.

For the condition, I assume a font with 30-unit lines at full scale and lines that fill completely. A text of 1000 units at full scale is 800 wide at the current 0.8, so today it overshoots the box by 340. Once the label wraps, it takes two lines of 24 units each, 48 in all, and fits in 60 without shrinking. A text of 2000 units needs four lines at 0.8, which is 96 high, so fitParagraph steps down to 0.65, where three lines take 58.5.

I considered wrapping alone. It solves the width for the condition, but the cell is 60 high and the row around it is 110, so three or four lines at 0.8 would spill vertically instead. I also considered only shrinking, but without a lower limit a very long condition becomes unreadable, and with a limit it can still overflow. So the condition wraps, then shrinks in small steps to half scale, and only then gets a taller box.

That last stage needs handles on two cells: the one holding the label and the one holding the whole condition row. Both have fixed heights, so raising only the inner one would leave the outer row at 110. setConditionHeight raises both by the same amount. In the same font, a 5000-unit condition at 0.5 takes six lines of 15, or 90 units, so the box becomes 90 and the row 140.

The name gets a different treatment because it is a heading and should stay on one line. Its width scales in proportion to the font scale, so one division gives the right value and no loop is needed. I deliberately do not check its height, since that would shrink names that look fine today. The floor applies here too: a name more than 920 wide at full scale still runs past its cell, but it no longer widens the column.

Wrapped text does not scale so neatly, because line breaks move as the glyphs shrink. That is why fitParagraph measures again after each step of 0.05 instead of computing a scale once. From 0.8 down to 0.5 that is about six measurements, which is trivial when an entry is set. Math.max clamps the last step, so float rounding cannot take the scale below the floor.

Measuring depends on a Label detail: a wrapping label reports its preferred height for its current width, and before the first layout pass that width is not the cell's. So fitParagraph sets the label's width to the box width before it measures anything. The table later assigns the same 460, so the measured line breaks and the drawn ones should agree.

The dialog manager holds one OrbInfoPanel and hands it orbs through setEntry, so the same labels probably serve many entries in turn. A long entry must not leave its small font or tall row behind for the next one. Both fitting methods therefore start by restoring the full scale, and the condition height is set on every call, going back to 60 and 110 when the text fits.

Short texts should look the same. A condition that fits on one line at 0.8 keeps that scale, its left alignment and its 460 by 60 cell. A short name is drawn at scale 1 from the left of a 460-wide cell, and the column is already at least 460 wide because of the description. The one assumption is that the label style's font has a scale of 1 itself, which is probably so but worth checking, since the name has had no explicit scale until now.

The description keeps its text, scale and size. I only point its cell at the same width and height constants, because the name must share exactly that column width to stay aligned with it. Leaving a separate literal there would let the two drift apart. The comments that say the condition does not wrap and its row is 110 high also become untrue, so they need rewording.

Changing a cell's height does not trigger a layout by itself, so setConditionHeight finishes with invalidateHierarchy on the condition label, which marks the enclosing tables as well. The dialog is given a minimum size of 700 by 400, which suggests that it sizes itself to larger content. I still have to check that GameDialog does so when the row grows, most simply by opening it with a condition that is too long even at half scale.

A test with a known font should pin down four things after setEntry: a short entry keeps scales 1 and 0.8 and a condition box of 60; a 600-wide name ends within 460; a medium condition fits in 60 at a scale between 0.5 and 0.8; and a very long one stops at 0.5 with box and row raised equally. Setting a short entry after the very long one should then restore the first state exactly, since that is where a mistake would be easiest to miss.

@@ -4,6 +4,9 @@
  * placeholder orb animation. setEntry then fills the name and condition and swaps the image's
  * animation. It gets that animation from getAnimation, which builds a looping copy per sprite name
  * on first request and reuses it afterwards from a map held by this panel.
+ *
+ * Each call to setEntry also fits the new texts to the layout: a long name is scaled down, and a
+ * long condition wraps, then is scaled down, and finally makes its row taller.
  */
 package app.ui.dialog;
 
@@ -19,6 +22,7 @@
 import app.util.UiUtils;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +33,19 @@
 
 public class OrbInfoPanel extends GameDialog
 {
+    /** Width shared by the name, the description and the condition text. */
+    private static final float TEXT_BOX_WIDTH = 460.0F;
+    /** Height of the description box, and of the condition box unless its text needs more. */
+    private static final float TEXT_BOX_HEIGHT = 60.0F;
+    /** Height of the condition row while the condition box has its normal height. */
+    private static final float CONDITION_ROW_HEIGHT = 110.0F;
+
+    private static final float NAME_SCALE = 1.0F;
+    private static final float CONDITION_SCALE = 0.8F;
+    /** Fitting never scales a text below this, so that it stays readable. */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    private static final float TEXT_SCALE_STEP = 0.05F;
+
     /**
      * Keyed by sprite name; nothing here removes entries, so the map grows by one for each
      * distinct sprite shown.
@@ -38,6 +55,10 @@
     private Label nameLabel;
     private Label descriptionLabel;
     private Label conditionLabel;
+    /** The cell holding conditionLabel; its height follows the condition text. */
+    private Cell conditionCell;
+    /** The cell holding the whole condition row; it grows together with conditionCell. */
+    private Cell conditionRow;
     private DialogManager screen;
     private TalentInfo selectedEntry;
     ClickListener infoListener;
@@ -68,11 +89,12 @@
         infoTable.add(orbImage).pad(10.0F, 20.0F, 10.0F, 20.0F).size(90.0F);
 
         Table textTable = new Table();
-        textTable.add(nameLabel = new Label("", assets.getLabelStyle())).left();
+        // The name cell has the description's width, so a long name cannot widen the column.
+        textTable.add(nameLabel = new Label("", assets.getLabelStyle())).width(TEXT_BOX_WIDTH).left();
         textTable.row();
         // The description wraps inside a fixed 460 by 60 box at 0.7 scale; setEntry leaves its
         // text unchanged.
-        textTable.add(descriptionLabel = new Label("?????", assets.getLabelStyle())).size(460.0F, 60.0F).padTop(10.0F);
+        textTable.add(descriptionLabel = new Label("?????", assets.getLabelStyle())).size(TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT).padTop(10.0F);
 
         descriptionLabel.setFontScale(0.7F);
         descriptionLabel.setWrap(true);
@@ -91,15 +113,17 @@
         conditionTitle.setFontScale(0.8F);
         conditionTitle.setAlignment(Align.center);
         conditionTitle.setColor(Color.valueOf("ffcb21"));
-        // The condition text gets the same 460 by 60 box as the description but does not wrap.
-        conditionTable.add(conditionLabel = new Label("", assets.getLabelStyle())).size(460.0F, 60.0F);
-        conditionLabel.setFontScale(0.8F);
+        // The condition text starts with the same 460 by 60 box as the description and wraps in
+        // it; setEntry makes the box taller when the text needs it.
+        conditionCell = conditionTable.add(conditionLabel = new Label("", assets.getLabelStyle())).size(TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT);
+        conditionLabel.setFontScale(CONDITION_SCALE);
+        conditionLabel.setWrap(true);
         conditionLabel.setAlignment(Align.left);
-        // The info row is 140 high and the condition row 110 high, with a 20 gap between them;
-        // both stretch to the table width.
+        // The info row is 140 high and the condition row at least 110 high, with a 20 gap between
+        // them; both stretch to the table width.
         root.add(infoTable).expandX().fillX().height(140.0F);
         root.row();
-        root.add(conditionTable).expandX().fillX().height(110.0F).padTop(20.0F);
+        conditionRow = root.add(conditionTable).expandX().fillX().height(CONDITION_ROW_HEIGHT).padTop(20.0F);
         setContent(root, 70.0F, 40.0F, 0.0F, 40.0F);
         clearButtons();
         setMinSize(700.0F, 400.0F);
@@ -113,9 +137,54 @@
         // comes from SkillDescUtils.
         nameLabel.setText(GameHelper.getTextSafe(entry.name));
         conditionLabel.setText(SkillDescUtils.describeUnlockCondition(entry));
+        // Both texts are fitted from their full scale every time, so nothing carries over from
+        // the entry shown before.
+        fitLine(nameLabel, NAME_SCALE, TEXT_BOX_WIDTH);
+        setConditionHeight(fitParagraph(conditionLabel, CONDITION_SCALE, TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT));
         // The image keeps its drawable and only the animation changes, so the 90-unit cell stays
         // as laid out.
         orbImage.getDrawable().setAnimation(getAnimation(entry));
+    }
+
+    /**
+     * Scales a label that does not wrap so that its text is at most boxWidth wide, as far as
+     * MIN_TEXT_SCALE allows. A text that fits gets fullScale.
+     */
+    private void fitLine(Label label, float fullScale, float boxWidth)
+    {
+        label.setFontScale(fullScale);
+        float textWidth = label.getPrefWidth();
+        if (textWidth > boxWidth)
+        {
+            label.setFontScale(Math.max(MIN_TEXT_SCALE, fullScale * boxWidth / textWidth));
+        }
+    }
+
+    /**
+     * Scales a wrapping label down in steps until its text fits the box or MIN_TEXT_SCALE is
+     * reached. Returns the height the text needs, which is never less than boxHeight.
+     */
+    private float fitParagraph(Label label, float fullScale, float boxWidth, float boxHeight)
+    {
+        // A wrapping label measures its height for its current width, so that has to be set first.
+        label.setWidth(boxWidth);
+        float scale = fullScale;
+        label.setFontScale(scale);
+        while (label.getPrefHeight() > boxHeight && scale > MIN_TEXT_SCALE)
+        {
+            // The line breaks move with the scale, so the text is measured again at each step.
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+            label.setFontScale(scale);
+        }
+        return Math.max(boxHeight, label.getPrefHeight());
+    }
+
+    private void setConditionHeight(float height)
+    {
+        conditionCell.height(height);
+        conditionRow.height(CONDITION_ROW_HEIGHT + height - TEXT_BOX_HEIGHT);
+        // Changing a cell does not trigger a layout by itself.
+        conditionLabel.invalidateHierarchy();
     }
 
     public Animation getAnimation(TalentInfo entry)
